When the post detail page opens and the first track load fails, whether from no network or a server error, the page shows a short toast and then stays blank. Like, bookmark, comment and the more menu all silently do nothing, and the only way out is to leave and reopen the page. When the very first load fails, the page should clearly say it could not load the post and offer to try again or close. A failed reload after the page has already loaded should keep behaving as it does now, with just a toast.

Today CallTrackApi is the only place the page gets its data. Its success callback fills User_id, FilePath, FileType, like, bookmark, likes_count and HasSuccessFulId and then starts GetComments. Its two failure callbacks only toast. OnFail shows "Please check your network connection" and showErrorMessage shows "" + mMessage. Nothing else happens, and the javadoc above the method admits as much: on a first load the handlers stay inactive.

That is the gap. The click handlers guard on those fields, for example `if (like == null) return;`, `if (User_id == null) return;` and `if (FileType == null) return;`. After a failed first load the page looks present but is dead. The toast disappears after a moment, and the user cannot tell whether the page is still loading or has given up. There is no pull-to-refresh and no other trigger. onResume only reloads when tapcomment is 1, and tapcomment only becomes 1 after the comments screen has been opened.

CallTrackApi runs in two situations. One is the first load from onCreate. The other is the reload from onResume after returning from the comments screen. These need different handling. After a successful load the page holds real data and working handlers, so a failed reload should not interrupt the user with a modal. The existing toast is right there. Only the never-loaded case needs a way forward. The field that already tells the two apart is User_id: it is set only in the success callback and never cleared. So "User_id == null" means the track has never loaded. I am extending the User_id doc comment to say it now also decides this, so nobody later resets it without noticing.

For the never-loaded case I want an AlertDialog with the failure message, a RETRY button that calls CallTrackApi again, and a CLOSE button that finishes the page. The file already builds confirmation dialogs this way in ShowDeleteDialog and ShowReportAlertDialog, using the support AlertDialog.Builder with setTitle, setMessage, a positive and a negative button, and uppercase button labels. Reusing that pattern needs no new import, because AlertDialog and DialogInterface are already imported. RETRY passes the stored user id with the same "0" fallback that onCreate and onResume use for this call. That way the retry request matches the first one and the comment about "0" versus "" stays true.

I am making the dialog non-cancelable. Otherwise a tap outside or the back key would drop the user back onto the dead page, which is the state I am trying to remove. CLOSE is the explicit way out. CLOSE calls finish() rather than onBackPressed(). onBackPressed copies like, bookmark, likes_count and the rest into the launching intent and sets RESULT_OK. With nothing loaded, like, bookmark and likes_count would be nulls, and the caller would probably apply them to its own list item. ProfileActivity is the one that starts this page. Finishing without a result leaves RESULT_CANCELED, which a caller using startActivityForResult probably already treats as "nothing changed". I should still confirm that in ProfileActivity's onActivityResult.

I considered toasting and retrying automatically in the background instead. That was rejected because with no network it would loop silently and burn requests. A visible choice is better. I also considered keeping the toast and just enabling a tap-to-retry on MainImageItem. But that view already opens the full-screen viewer once FileType is set, and overloading it would make the page's behaviour depend on hidden state.

Both failure paths funnel into one new method that takes the message. OnFail passes the same "Please check your network connection" text it shows today. showErrorMessage passes "" + mMessage, exactly as it builds its toast today. So when the method falls back to a toast for a reload, the text is identical to the current behaviour. It keeps the same "null" rendering if the server sends no message.

Two lifecycle edges need care. First, the callback can arrive after the user has already backed out. Showing a dialog on a finishing activity throws a window exception, so the method checks isFinishing() first and does nothing then. Second, if the dialog is still up when the page is destroyed, Android logs a leaked window. I keep the shown dialog in a field and dismiss it in a new onDestroy before calling super. That same field also covers a retry that fails again: the method dismisses any dialog still showing before building the next one, so failures never stack. Each button also dismisses its own dialog explicitly, mirroring how the existing NO buttons call dialog.cancel().

While the request is in flight, the user currently sees nothing at all during the first load, because the track callback's OnPreExcecute is empty. With a retry button, that silence becomes worse: pressing RETRY would close the dialog and show an empty page again with no sign that anything is happening. I am having OnPreExcecute show ProgressTrackDetail and both failure callbacks hide it. The success callback hides it at its start. GetComments then probably shows the same spinner again through its own OnPreExcecute while comments load, and hides it when they arrive, so the spinner covers the whole chain. The spinner is already used by GetComments and CallApproveApi, so this introduces no new view.

Take the first example: the page opens with the network off and SingleTrackApi reports OnFail. Today the result is a toast reading "Please check your network connection" and a blank page whose taps all return early. With the change, the spinner appears and then hides. Because User_id is still null and the page is not finishing, a dialog titled "Could not load post" shows that same sentence with RETRY and CLOSE. If RETRY is pressed and the network is back, OnPostExcecute fills the fields, User_id becomes non-null, and GetComments runs as before.

The second example is the reload case. The page loaded fine, the user opened comments, and on return onResume calls CallTrackApi. Suppose the server answers through showErrorMessage with "Track not found". User_id is already set from the first load, so the new method shows the toast "Track not found" and returns. That is the same outcome as today, apart from the spinner briefly showing and hiding. The page keeps its old data and working handlers.

Beyond the method itself, I am updating the comments that become wrong or incomplete. The class header gains a sentence about the retry dialog. The CallTrackApi javadoc no longer says failure "only shows a toast". The User_id field doc mentions its new role. Callers see one difference: closing from the error dialog now ends the page without setting a result, where before the user would have left through back or ImgBack and returned RESULT_OK with null like, bookmark and likecount extras. NewChatAdapter calls GetComments directly and is unaffected, because GetComments is not touched.

A test should pin down four things. A first-load failure through OnFail shows a non-cancelable dialog carrying the network message, and through showErrorMessage it carries the server message. RETRY issues a new track request, and on success the page loads normally with no dialog left. A failure after a successful load produces only a toast and leaves like, bookmark and User_id unchanged. Destroying the activity while the dialog is open dismisses it without a leaked-window error. It is also worth checking that CLOSE finishes the activity with RESULT_CANCELED rather than RESULT_OK.

@@ -5,7 +5,8 @@
  * tags. Click handlers read those fields and do nothing while they are still null. Like and
  * bookmark taps update the screen at once and undo it if the request fails. Delete and report go
  * through a popup menu and a confirm dialog. onResume reloads everything after the comments
- * screen, and onBackPressed returns the current state to the caller as a result.
+ * screen, and onBackPressed returns the current state to the caller as a result. If the first
+ * track load fails, a dialog offers to retry it or close the page instead of leaving it inactive.
  */
 package com.demo.idtrack.ui;
 
@@ -77,7 +78,8 @@
     CommentAdapter commentAdapter;
     /**
      * TrackId comes from the launching intent. User_id is the post owner's id, is null until the
-     * track loads, and gates the comment and more-menu taps.
+     * track loads, and gates the comment and more-menu taps. It also tells a failed first load,
+     * which offers a retry, apart from a failed reload, which only shows a toast.
      */
     public String TrackId, User_id;
     /**
@@ -111,6 +113,11 @@
      * post is gone.
      */
     boolean isdelete = false;
+    /**
+     * The dialog shown when the first track load fails. Kept so a second failure replaces it
+     * instead of stacking another one, and so it can be closed along with the page.
+     */
+    AlertDialog trackErrorDialog;
     LinearLayout LinearProfileDetail;
 
     @Override
@@ -652,19 +659,21 @@
 
     /**
      * On success it sets every shared field, updates the views and then chains GetComments. On
-     * failure it only shows a toast, leaving the fields as they were, so on a first load the
-     * handlers stay inactive.
+     * failure the fields stay as they were. If the track has never loaded, the handlers would stay
+     * inactive, so a dialog offers to retry or close the page; after an earlier successful load a
+     * toast is enough.
      */
     private void CallTrackApi(String TrackId, String userid) {
         SingleTrackApi trackApi = new SingleTrackApi(new OnApiComplete() {
             @Override
             public void OnPreExcecute() {
-
+                // The spinner shows while the track loads, so a first load or a retry is visible.
+                ProgressTrackDetail.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void OnPostExcecute(Object mClass) {
-
+                ProgressTrackDetail.setVisibility(View.GONE);
                 Model_SingleTrack singleTrack = (Model_SingleTrack) mClass;
                 User_id = singleTrack.user_id;
                 Log.e("user id : ", User_id);
@@ -724,15 +733,61 @@
 
             @Override
             public void OnFail() {
-                Toast.makeText(ProfileDetailPage.this, "Please check your network connection", Toast.LENGTH_SHORT).show();
+                ProgressTrackDetail.setVisibility(View.GONE);
+                OnTrackLoadFailed("Please check your network connection");
             }
 
             @Override
             public void showErrorMessage(String mMessage) {
-                Toast.makeText(ProfileDetailPage.this, "" + mMessage, Toast.LENGTH_SHORT).show();
+                ProgressTrackDetail.setVisibility(View.GONE);
+                OnTrackLoadFailed("" + mMessage);
             }
         });
         trackApi.callSingleTrackApi(TrackId, userid);
+    }
+
+    /**
+     * Handles a failed track load. Once the track has loaded, a failed reload keeps the old data
+     * and only shows the message as a toast. Before that, a dialog with the message offers RETRY,
+     * which loads the track again, or CLOSE, which finishes the page without a result.
+     */
+    void OnTrackLoadFailed(String message) {
+        // User_id is only set by a successful load, so non-null means the page already works.
+        if (User_id != null) {
+            Toast.makeText(ProfileDetailPage.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A dialog cannot be shown on a page that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (trackErrorDialog != null && trackErrorDialog.isShowing()) {
+            trackErrorDialog.dismiss();
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Could not load post");
+        alertDialog.setMessage(message);
+        // Dismissing it would leave the page with no data and inactive taps, so only the buttons
+        // close it.
+        alertDialog.setCancelable(false);
+
+        alertDialog.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Same "0" fallback as the first load in onCreate.
+                CallTrackApi(TrackId, Pref.getValue(ProfileDetailPage.this, "UserId", "0", "Pref_IDTrack"));
+            }
+        });
+
+        alertDialog.setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Nothing was loaded, so no result is returned to the caller.
+                finish();
+            }
+        });
+
+        trackErrorDialog = alertDialog.show();
     }
 
     //detect click on backpress.
@@ -803,4 +858,13 @@
             tapcomment = 0;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak its window once the page is gone.
+        if (trackErrorDialog != null && trackErrorDialog.isShowing()) {
+            trackErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
